Tapping the star or the "more" button on a category header can report the wrong category. The handlers look the header up by the row index from when the holder was bound, not by the row the holder shows now. After rows are inserted, removed or moved without a full rebind, a tap can favourite or open a different category. Taps should always report the header the user actually touched.

In bindHeaderViewHolder both click handlers are lambdas that capture the final `position` argument. At click time they call `CategoryAdapter.this.items.get(position).getCategoryHeader()`. RecyclerView does not rebind a holder whose row only shifts, for example after a notifyItemInserted or notifyItemRemoved elsewhere in the list. So `position` can be stale when the tap happens. The existing comment says this openly: the listener gets whatever row sits at that index then.

Here is an example. Take rows [header A, brochure, header B], with header B bound at position 2. The caller then inserts a row at the front and probably notifies with notifyItemInserted(0). Header B's holder now sits at adapter position 3 but keeps its old lambda. A tap on its star calls `items.get(2)`, which is now the brochure row. That row's getCategoryHeader() is handed to onFavoriteButtonClicked, and it is probably some other category or null. With the new lines, the holder's getAdapterPosition() gives 3, and the listener gets header B.

The brochure handlers in bindItemViewHolder avoid this by capturing the model object. I could copy that and capture `header`, but then a tap reports the object from bind time even if the row at that slot has since been replaced in place. Asking the holder for its current adapter position matches RecyclerView's own model and still reads the live list. I put the lookup in one small helper so both handlers share it. The helper also returns null when the position is RecyclerView.NO_POSITION, which happens while a holder is being removed or after a full data-set change before layout. It also returns null when the position is at or past `items.size()`. That second check matters because setItems swaps the list without notifying, so the holder can briefly point past the end of the new list.

For the edge cases, a null result means the tap is ignored. For the star I check before the visibility swap. Otherwise the star would turn into a spinner that nothing resets until the holder is bound again, because no listener call would follow. This is a visible change for callers: before, a tap on a stale or header-less slot passed null, or whatever header was there, into onFavoriteButtonClicked or onMoreButtonClicked. Now the listener is not called at all. The hasOverflow branch and the idle-state reset at the top of the bind stay as they are. The comment above the favourite handler currently describes the stale-index behaviour, so it must be rewritten to match the new lookup.

A test should bind a header holder at one position and shift the data with a positional notify so the holder is not rebound. A tap on either button must then deliver the header now at the holder's adapter position. Another case should give the holder NO_POSITION, tap the star, and check that the listener is not called and the star stays visible.

@@ -148,13 +148,18 @@
         viewHolder.headerProgressBar.setVisibility(View.GONE);
         viewHolder.headerFavoriteButton.setVisibility(View.VISIBLE);
         viewHolder.headerFavoriteButton.syncFavorite(FavoriteType.valueOf(header.getFavoriteType()), header.getFavoriteValue());
-        // On click the star is swapped for the progress bar before the listener is told. The
-        // header is looked up again by the captured position at click time, so the listener gets
-        // whatever row sits at that index then.
+        // On click the header is looked up by the holder's current adapter position, so the
+        // listener gets the row this holder shows now even if rows moved since the bind. A click
+        // on a holder that no longer maps to a row with a header is ignored and leaves the star
+        // visible; otherwise the star is swapped for the progress bar before the listener is told.
         viewHolder.headerFavoriteButton.setOnClickListener(v -> {
+            CategoryHeaderViewModel clickedHeader = currentHeader(viewHolder);
+            if (clickedHeader == null) {
+                return;
+            }
             viewHolder.headerFavoriteButton.setVisibility(View.GONE);
             viewHolder.headerProgressBar.setVisibility(View.VISIBLE);
-            CategoryAdapter.this.categoryItemListener.onFavoriteButtonClicked(CategoryAdapter.this.items.get(position).getCategoryHeader());
+            CategoryAdapter.this.categoryItemListener.onFavoriteButtonClicked(clickedHeader);
         });
 
         // Rows without overflow hide the more button with INVISIBLE, which keeps its space in the
@@ -162,12 +167,28 @@
         // view receives no clicks.
         if (header.getHasOverflow()) {
                 viewHolder.headerMoreButton.setVisibility(View.VISIBLE);
-                viewHolder.headerMoreButton.setOnClickListener(v -> CategoryAdapter.this.categoryItemListener.
-                        onMoreButtonClicked(CategoryAdapter.this.items.get(position).getCategoryHeader()));
+                viewHolder.headerMoreButton.setOnClickListener(v -> {
+                    CategoryHeaderViewModel clickedHeader = currentHeader(viewHolder);
+                    if (clickedHeader != null) {
+                        CategoryAdapter.this.categoryItemListener.onMoreButtonClicked(clickedHeader);
+                    }
+                });
             } else {
                 viewHolder.headerMoreButton.setVisibility(View.INVISIBLE);
             }
 
+    }
+
+    /**
+     * Returns the header of the row the holder shows at this moment, or null when the holder has
+     * no adapter position or that position is outside the current items.
+     */
+    private CategoryHeaderViewModel currentHeader(RecyclerView.ViewHolder viewHolder) {
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition).getCategoryHeader();
     }
 
     private void bindItemViewHolder(final ItemViewHolder viewHolder, final int position) {
